Every visible status badge in the loan application list takes taps, even plain labels such as a cancelled application, so the screen is called back when there is nothing to do. Let a screen opt in to taps only on badges that ask the user to act; existing screens must behave as before.

Today getView puts a click listener on every badge it shows, whatever the status code, and that listener forwards the row position to onchangelister. A badge that asks the user to sign and one that merely states a result are therefore equally tappable. The screen has to sort out afterwards which taps matter, and a plain label absorbs a touch that could have gone to the row beneath it.

I want this as an option that is off by default, because MeApplyActivity already registers an onChangeLister and may rely on being told about any badge. Filtering inside onClick would be smaller, but the label would still be clickable and would still swallow the touch. Reading the visibility of state_img to decide is tempting too, yet it ties behaviour to decoration and could go stale on a recycled row. I prefer to name the codes: A9, A10, A12, and A5 when the self-sign flag is "1". Those are the ones that need something from the user; any other code counts as a label.

Recycling is the delicate part. Setting a listener makes a view clickable, even when the listener is null, so for a label I have to pass null first and then call setClickable(false). Keeping the normal listener assignment ahead of that check means a row that was a label and is reused for an A9 item becomes clickable again without extra code.

Take an A2 item at position 3. Now a tap calls onChange(3), and with the option off it still does; with it on, no callback happens. An A9 item at position 3 calls onChange(3) either way. A test should pin both settings, A5 with flags "0" and "1", and a view reused from A2 to A9 and back. If the option is switched after rows are bound, they need notifyDataSetChanged to pick it up, which the setter's comment should say.

@@ -44,6 +44,15 @@
      * can be tapped.
      */
     private onChangeLister onchangelister;
+    private boolean onlyActionBadgesClickable = false;
+
+    /**
+     * When true, only badges that ask the user to act can be tapped; by default every shown badge
+     * can. Rows already on screen follow a change only after notifyDataSetChanged.
+     */
+    public void setOnlyActionBadgesClickable(boolean onlyActionBadgesClickable) {
+        this.onlyActionBadgesClickable = onlyActionBadgesClickable;
+    }
 
 
     public void setOnchangelister(onChangeLister onchangelister) {
@@ -226,14 +235,21 @@
                 vh.state_img.setVisibility(View.VISIBLE);
                 vh.state_img.setBackgroundResource(R.drawable.sq_zlbc);
             }
-            // A listener is set for every shown badge, whatever its code. It captures this call's
-            // position, so a recycled badge reports the row it now shows.
+            // A listener is first set for every shown badge, whatever its code. It captures this
+            // call's position, so a recycled badge reports the row it now shows.
             vh.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onchangelister.onChange(position);
                 }
             });
+            boolean needsAction = status.equals("A9") || status.equals("A10") || status.equals("A12")
+                    || (status.equals("A5") && "1".equals(adInfo.getIs_self_sign()));
+            if (onlyActionBadgesClickable && !needsAction) {
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                vh.status.setOnClickListener(null);
+                vh.status.setClickable(false);
+            }
         } else {
             // GONE also frees the badge's space in the row layout.
             vh.status.setVisibility(View.GONE);
